When a reward category has nothing in it, the screen gives no feedback. Sometimes the list just goes blank. Sometimes the rewards of the previously chosen category stay on screen, and tapping one of those leftover rows can crash the screen. Tapping ALL before any categories have loaded also does nothing visible.

Whenever a selection, a single category or ALL, has no rewards, the lower list should be cleared and the user should get a short message saying no rewards are available, naming the category when there is one. A selection that has rewards should behave as it does now.

The lower list is filled in two places. getAll handles the ALL row and clickOnBtn handles a single category. Both start by assigning a fresh, empty arrayList and then fill it from the database cache. The way each one attaches the RedeemListAdapter decides what the user sees when nothing is found, and today neither path handles the empty case well.

In clickOnBtn, the four lines that build and attach the adapter sit inside the `res != null && res.getCount() > 0` block. If the cursor for key position-1 has no rows, arrayList has already been replaced with an empty list, but the adapter from the previous selection stays attached. The user still sees the old rewards. A tap on one of them reaches click, which calls arrayList.get(position) on an empty list and throws IndexOutOfBoundsException. If the cursor does have a row but its JSON array is empty, the adapter is rebuilt over an empty list. The user then sees a blank area and no explanation.

getAll has a related problem. Its adapter lines sit inside the for loop, inside the `rewardListModelArrayList.size() > 0` check. So when no categories are loaded, for example because the network check returned early or the request failed, tapping ALL replaces arrayList with an empty list and leaves whatever adapter was attached before. When categories are loaded, the adapter is thrown away and rebuilt on every pass. With ALL plus three categories, the loop runs four times and builds four adapters, even though only the last one matters.

What I want is one place that attaches the list and reacts to emptiness. I plan a small private helper that builds a RedeemListAdapter over the current arrayList, sets it on redeemListNew with a vertical LinearLayoutManager, and registers the activity through click. It does exactly what the duplicated lines do today. After attaching, the helper checks arrayList.isEmpty(). If the list is empty, it shows a short Toast with a message passed in by the caller. The empty adapter is still attached, so the list clears and click's positions match the list on screen in every case.

Each caller chooses the message. getAll passes "No rewards available". clickOnBtn passes "No rewards available in " followed by the category's getCategoryType(). It reads that from rewardListModelArrayList at the tapped position, which after a load is the category row whose rewards were looked up under position-1. I guard the lookup with position < rewardListModelArrayList.size(). If the category list was cleared by a reload while a tap was in flight, the message falls back to the generic text instead of throwing. The category name comes from the same categoryType field the horizontal list shows, so the message matches what the user tapped.

I considered two alternatives. One is an empty-state TextView inside the list area. The layout has no such view, and adding one would mean a layout change outside this screen's code. Toasts are already how this activity reports server errors, failed redeems and the server's msg. The other alternative is to only move the adapter lines out of the cursor check in clickOnBtn. That fixes the stale rows but still leaves the blank list unexplained, and it leaves getAll with the same problem. A single helper fixes both paths the same way, and it removes the duplicated adapter wiring.

In getAll, the adapter is now attached once, after the `if (rewardListModelArrayList.size() > 0)` block rather than inside the loop. So it also runs when no categories are loaded. The loop body is unchanged otherwise: the cursor lookup per key, the skip for cursors with no rows, the close of each cursor, and the order in which rewards are appended. The finished list shown for ALL is the same as the list the last pass of the current loop shows. The difference is one adapter build instead of one per pass, which keeps the toast from firing once per pass.

In clickOnBtn, the helper call goes after the `if (res != null) res.close();` line, still inside the else branch. The cursor is therefore closed before the list is rebuilt, and position 0 still goes to getAll alone. The parsing loop and the fields copied into each RewardsInfoListModel stay exactly as they are.

Examples. Suppose ALL plus three categories are loaded and the second category was cached with "[]". Tapping it today gives a cursor with one row and an empty array, so the user sees an empty adapter and no message. With the helper, the list is still empty and a toast reads "No rewards available in " plus that category's name. Now suppose a category whose key has no cache row is tapped right after one with five rewards. Today the five rows stay and a tap on any of them throws. With the helper, the list clears, the same style of toast appears, and there are no rows left to tap. Tapping ALL with nothing loaded today leaves the screen unchanged. With the helper, it shows an empty list and "No rewards available".

One behaviour users will notice: the automatic selection of the ALL row, posted 10 ms after a successful load, goes through getAll as well. If the server returns categories that all have empty MS_Rewards, the screen now opens with the "No rewards available" toast. I think that is the right outcome, because the screen really has nothing to offer. A selection that has rewards gets no toast and shows the same rows it does now.

Several comments have to follow the new behaviour. The file's header says the two methods rebuild the adapter and that click's positions must come from the adapter built over arrayList. It should also say that an empty selection clears the list and shows a message. The arrayList field comment should state that every replacement is followed by a fresh adapter. The getAll Javadoc currently says the adapter is left as it was when no categories are loaded, which stops being true. The in-loop comment about rebuilding on every pass goes away with the lines it describes.

A test should pin down three things. For a category whose cursor is empty, after a category with rewards, the attached adapter's item count is zero and a toast is shown. For a category with rewards, the count equals the number of cached entries and no toast appears. For ALL with nothing loaded, the adapter is attached with zero items. A click test after an empty selection should confirm that no row remains that could reach arrayList.get with a stale position.

@@ -4,8 +4,10 @@
  * getRewardsSchemesTypes fetches the categories from the server, caches each category's reward
  * JSON in DatabaseHelper under its index, adds a leading ALL entry and then selects it. clickOnBtn
  * and getAll read that cache back into arrayList and rebuild the reward list's adapter, so the
- * cache must be filled before either runs. click indexes the same arrayList, so its positions must
- * come from the adapter built over that list. updateView, redeemNow and goBack make up the redeem
+ * cache must be filled before either runs. A selection without rewards empties the list and shows
+ * a short message saying so, naming the category when one was tapped. click indexes the same
+ * arrayList, so its positions must come from the adapter built over that list, which every
+ * selection attaches, even an empty one. updateView, redeemNow and goBack make up the redeem
  * request: fields copied from a category row are posted, and on success the screen closes a second
  * later.
  */
@@ -97,7 +99,8 @@
     String QTY_BY_API = "";
     /**
      * Rewards currently shown in the lower list; clickOnBtn and getAll replace it on each
-     * selection and click indexes it, so it must match the attached adapter's positions.
+     * selection and always attach a fresh adapter over the replacement, so the positions click
+     * indexes match the attached adapter's, also when the selection has no rewards.
      */
     ArrayList<RewardsInfoListModel> arrayList;
     @Override
@@ -235,8 +238,9 @@
      * Builds the ALL list by reading each cached category in index order and appending its
      * rewards, each tagged with its category name, to a fresh arrayList. The loop bound is the
      * size of the category list, which includes the ALL entry, so it asks for one key more than
-     * were stored; a key whose cursor has no rows is skipped. With no categories loaded, arrayList
-     * becomes empty and the attached adapter is left as it was.
+     * were stored; a key whose cursor has no rows is skipped. The adapter is attached once, after
+     * every key has been read. With no categories loaded, or none of them holding rewards,
+     * arrayList becomes empty, the list is cleared and "No rewards available" is shown.
      */
     public void getAll(){
         arrayList = new ArrayList<>();
@@ -273,15 +277,12 @@
                 }
                 // Each cursor is closed whether or not it had rows.
                 if (res != null) res.close();
-                // The adapter is rebuilt over the growing arrayList on every pass, so after the
-                // last pass it shows all categories' rewards.
-                redeemListAdapter = new RedeemListAdapter(RewardsInformationActivity.this, arrayList);
-                redeemListNew.setAdapter(redeemListAdapter);
-                redeemListNew.setLayoutManager(new LinearLayoutManager(getActContext()));
-                redeemListAdapter.click(RewardsInformationActivity.this);
-            }
-
-        }
+            }
+
+        }
+        // The adapter is rebuilt once over the finished arrayList, also when no categories are
+        // loaded, so it shows all categories' rewards or the empty message.
+        showRewards("No rewards available");
 
     }
 
@@ -322,12 +323,30 @@
                     arrayList.add(rewardsInfoListModel);
 
                 }
-                redeemListAdapter = new RedeemListAdapter(RewardsInformationActivity.this, arrayList);
-                redeemListNew.setAdapter(redeemListAdapter);
-                redeemListNew.setLayoutManager(new LinearLayoutManager(getActContext()));
-                redeemListAdapter.click(RewardsInformationActivity.this);
             }
             if (res != null) res.close();
+            // The list is rebuilt even when the cursor had no rows, so rewards of the previous
+            // selection never stay on screen while arrayList is empty.
+            String emptyMessage = "No rewards available";
+            if (position < rewardListModelArrayList.size()) {
+                emptyMessage = emptyMessage + " in " + rewardListModelArrayList.get(position).getCategoryType();
+            }
+            showRewards(emptyMessage);
+        }
+    }
+
+    /**
+     * Attaches a fresh RedeemListAdapter over arrayList and registers this activity for reward
+     * taps, so the lower list always shows the current selection. When the selection has no
+     * rewards, the list is left empty and emptyMessage is shown as a short toast.
+     */
+    private void showRewards(String emptyMessage) {
+        redeemListAdapter = new RedeemListAdapter(RewardsInformationActivity.this, arrayList);
+        redeemListNew.setAdapter(redeemListAdapter);
+        redeemListNew.setLayoutManager(new LinearLayoutManager(getActContext()));
+        redeemListAdapter.click(RewardsInformationActivity.this);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActContext(), "" + emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
